The "create account" path of the third-party sign-in screen is fragile. Nothing stops a second tap from sending another create request while the first is still running, and the bind button stays usable during that time. A failed request, or a reply without usable user data, leaves the user with no message and, in the second case, can crash the screen. When a gesture still has to be set up, the screen opens the gesture screen and closes at once. The caller is told of success before the gesture is done, and the gesture screen's result is lost. Both sign-in paths should behave predictably.

The screen offers two ways forward for someone who arrived through a third-party platform. The create button calls `loginRequester.otherLogin(126, ...)` straight away. The bind button opens `IndexThirdLoginBindActivity` for a result with request code 0. Nothing records that a create request has been sent. The `onClick` switch fires the request on every tap, so two quick taps send two type-126 requests for the same `pid`. The user can also tap bind while a create request is in flight. The screen would then open the bind screen and may later get a success for the account it was creating.

Failures go nowhere. `onError` has an empty body, so a failed type-126 request gives the user nothing from this screen and leaves the state as it was. `onResult` only acts when `info != null`. It then casts `info.getResultObj()` to `UserInfo` and reads `getUserBaseInfo().getUserId()` without checking either. A null `info` is silently dropped. An unexpected result object gives a `ClassCastException`, and a user without base info gives a `NullPointerException`.

The gesture branch contradicts itself. After a successful create it calls `setResult(1803)` and then, if `GestureUtil.shouldCreateGesture(...)` holds, `startActivityForResult(... MyGestureCreateActivity ..., 0)`. It then calls `finish()` unconditionally. A finishing activity never receives the result it asked for, so requesting one is pointless. The caller, `IndexLoginActivity`, starts this screen for a result and gets 1803 while the gesture screen is still on top, not after it. The gesture request also reuses code 0, the same code the bind screen uses. Any result that did arrive could not be told apart by request code.

I want three things. Only one create attempt at a time, with both buttons locked while it runs. A failed or unusable reply must unlock the buttons and say so. When a gesture has to be created, the screen must stay open until the gesture screen comes back and only then close with 1803.

For the first I add a `createRequestPending` flag. It is set just before `otherLogin` is called, and an `updateButtons` helper disables both buttons whenever it is set. Disabling the buttons shows the user that something is happening, but a tap can already be queued before `setEnabled(false)` takes effect. So `onClick` also returns early while the flag is set. I considered watching `onRequestState`, but its `state` values are not defined anywhere I can rely on. An explicit flag that this screen owns is simpler and clearer.

Once an account exists, neither button should work again, even while the screen waits behind the gesture screen. A second flag, `signedIn`, covers that. `updateButtons` enables the buttons only when both flags are false, and the early return in `onClick` checks both. I save `signedIn` in `onSaveInstanceState` and read it back in `onCreate`. A screen recreated while the gesture screen is open then comes back with its buttons still disabled. I do not save `createRequestPending`. The request's callback is tied to the handler of the instance that sent it, so restoring that flag could lock the buttons for good.

For the reply I move the type-126 handling into a private `onCreateAccountResult`. `onResult` then becomes a plain switch that no longer needs the outer null check. The new method clears `createRequestPending` first, so every outcome unlocks the request. It takes the result object only if `info` is non-null and the object is an instance of `UserInfo`. That should compile whatever `getResultObj()` returns, which is probably `Object`. If the user or its base info is missing, it shows "创建账号失败，请重试", re-enables the buttons and stops. The success path keeps its order: snackbar, `userId` into preferences, `MyApplication.setUserInfo`, `setResult(1803)`, then the gesture check. The existing comment notes that `getCurrentUserId()` depends on `setUserInfo` running first. `onError` does the same reset for request type 126 and shows the same message. I keep the message the same so both failure routes look alike to the user.

For the gesture flow I introduce `REQUEST_CODE_GESTURE = 1` and `REQUEST_CODE_BIND = 0`. The bind path keeps its old numeric value, so nothing about it changes except the name. When a gesture is needed, the success path starts the gesture screen with code 1 and does not call `finish()`. Otherwise it finishes immediately as before. `onActivityResult` checks for code 1 before the existing `resultCode` test. Any outcome from the gesture screen sets 1803 again and finishes, even backing out of it. The account is already created and the user is signed in, so abandoning the gesture must not turn into a failure for the caller. The existing check for 1801 or 1805 stays exactly as it is, including its comment, so the bind path behaves as before.

Here is what the present code does for a double tap on create: two `otherLogin(126, "加载中...", pid, ptype, uicon, uname)` calls with identical arguments. With the change, the first tap sets `createRequestPending`, both buttons go disabled, and the second tap returns from `onClick` at once. Now take a successful reply where `shouldCreateGesture` is true. Today the gesture screen starts with request code 0, `finish()` runs right away, and `IndexLoginActivity` gets 1803 while the gesture screen is still showing. With the change, the gesture screen starts with code 1, this screen stays underneath with its buttons disabled, and the caller gets 1803 only when the gesture screen closes.

A reply whose result object is null takes a different route. Today it reaches `userInfo.getUserBaseInfo()` and throws. With the change, the screen shows the failure snackbar and enables both buttons again, so the user can retry or choose bind instead. A null `info` used to do nothing at all. Now it gets the same failure message and unlock.

Some edge cases need thought. If `onError` arrives for a request type other than 126, the body ignores it, which matches the old empty body for everything else. If a bind-screen result arrives while `createRequestPending` is somehow set, the early return only affects clicks, so `onActivityResult` still handles 1801 and 1805 as before. After `signedIn` becomes true, a rotation keeps the buttons disabled through the saved state. The gesture screen's result still arrives by request code, so the recreated screen finishes correctly. `onSaveInstanceState` is probably not final in `BaseActivity`, and `super` is called, so the base class's own state is kept.

The file's header comment and the `onResult` doc say where the create path finishes and what happens on a type-126 result. Both become incomplete, so I update them to mention the wait for the gesture screen and the handling of a malformed result. The comment on the bind `startActivityForResult` stays true as written.

A test should pin down these behaviours. Two clicks on create produce one `otherLogin` call. Both buttons are disabled while the request runs and enabled again after `onError(126, ...)` or after a result with no `UserInfo`. A successful reply with `shouldCreateGesture` false finishes with 1803 at once. With it true, the screen stays open, starts the gesture screen with request code 1, and finishes with 1803 on any result for that code. Bind results 1801 and 1805 on code 0 still finish with 1803, and other result codes on code 0 leave the screen open.

@@ -2,8 +2,9 @@
  * Gives a user who signed in through a third-party platform two paths: create an account directly
  * with otherLogin (request type 126), or open IndexThirdLoginBindActivity to link an existing one.
  * The platform identity arrives as five string extras, read in onCreate and passed on unchanged.
- * Both paths finish with result 1803: the create path in onResult, and the bind path in
- * onActivityResult once the bind screen reports 1805.
+ * Both paths finish with result 1803: the create path in onResult, or in onActivityResult once the
+ * gesture screen it may open returns, and the bind path in onActivityResult once the bind screen
+ * reports 1805. Only one create request runs at a time; both buttons stay disabled meanwhile.
  */
 package com.raldefen.ui2;
 
@@ -43,6 +44,26 @@
 
     private LoginRequests loginRequester;
 
+    /**
+     * Request code for IndexThirdLoginBindActivity.
+     */
+    private static final int REQUEST_CODE_BIND = 0;
+    /**
+     * Request code for MyGestureCreateActivity, opened after the account has been created.
+     */
+    private static final int REQUEST_CODE_GESTURE = 1;
+    private static final String STATE_SIGNED_IN = "signed_in";
+
+    /**
+     * True while an otherLogin request is in flight.
+     */
+    private boolean createRequestPending;
+    /**
+     * True once the account has been created and the user is signed in; the screen then only
+     * waits for the gesture screen to return.
+     */
+    private boolean signedIn;
+
     @Override
     protected void onRequestState(int requestType, int state) {
 
@@ -51,32 +72,54 @@
     /**
      * On a type-126 result, the returned user is saved both as userId in preferences and as the
      * app's current user. setUserInfo runs before the gesture check, which looks up
-     * MyApplication.getCurrentUserId().
+     * MyApplication.getCurrentUserId(). When a gesture still has to be created the screen stays
+     * open until the gesture screen returns; otherwise it closes at once. A missing or malformed
+     * result is treated like an error so the buttons become usable again.
      */
     @Override
     protected void onResult(int requestType, int resultCode, ResultInfo info) {
-        if (info != null) {
-            switch (requestType) {
-                case 126:
-                    UserInfo userInfo = (UserInfo) info.getResultObj();
-                    MessageUtils.showSnackbar("登录成功");
-                    PreferenceHelper.getInstance().putString("userId", userInfo.getUserBaseInfo().getUserId());
-                    MyApplication.setUserInfo(userInfo);
-                    setResult(1803);
-                    if (GestureUtil.shouldCreateGesture(MyApplication.getCurrentUserId())) {
-                        startActivityForResult(new Intent(this, MyGestureCreateActivity.class).putExtra("where_from", "index"), 0);
-                    }
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        switch (requestType) {
+            case 126:
+                onCreateAccountResult(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCreateAccountResult(ResultInfo info) {
+        createRequestPending = false;
+        UserInfo userInfo = info != null && info.getResultObj() instanceof UserInfo
+                ? (UserInfo) info.getResultObj() : null;
+        if (userInfo == null || userInfo.getUserBaseInfo() == null) {
+            MessageUtils.showSnackbar("创建账号失败，请重试");
+            updateButtons();
+            return;
+        }
+        signedIn = true;
+        updateButtons();
+        MessageUtils.showSnackbar("登录成功");
+        PreferenceHelper.getInstance().putString("userId", userInfo.getUserBaseInfo().getUserId());
+        MyApplication.setUserInfo(userInfo);
+        setResult(1803);
+        if (GestureUtil.shouldCreateGesture(MyApplication.getCurrentUserId())) {
+            // Finishing here would drop the gesture screen's result, so onActivityResult closes
+            // this screen once it comes back.
+            startActivityForResult(new Intent(this, MyGestureCreateActivity.class)
+                    .putExtra("where_from", "index"), REQUEST_CODE_GESTURE);
+        } else {
+            finish();
         }
     }
 
     @Override
     protected void onError(int requestType, ResultErrorInfo info) {
-
+        if (requestType == 126) {
+            // Let the user retry or switch to binding instead of leaving both buttons disabled.
+            createRequestPending = false;
+            updateButtons();
+            MessageUtils.showSnackbar("创建账号失败，请重试");
+        }
     }
 
     @Override
@@ -97,6 +140,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_GESTURE) {
+            // The account already exists and the user is signed in, so any outcome of the gesture
+            // screen, backing out included, closes this screen as a success.
+            setResult(1803);
+            finish();
+            return;
+        }
         // 1805 is the success result of the bind screen. It and 1801 both close this screen with
         // 1803, so the caller receives a single success code.
         if (resultCode == 1801
@@ -109,8 +159,14 @@
 
     @Override
     public void onClick(View v) {
+        if (createRequestPending || signedIn) {
+            // A create request is in flight or the account already exists; ignore further taps.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnThirdLoginCreate:
+                createRequestPending = true;
+                updateButtons();
                 // Sends pid, ptype, uicon and uname; pname is used only when forwarding to the
                 // bind screen.
                 loginRequester.otherLogin(126, "加载中...", pid, ptype, uicon, uname);
@@ -121,7 +177,7 @@
                 startActivityForResult(new Intent(IndexThirdLoginActivity.this,
                         IndexThirdLoginBindActivity.class).putExtra("pid", pid).putExtra("pname", pname)
                         .putExtra("ptype", ptype).putExtra("uicon", uicon)
-                        .putExtra("uname", uname), 0);
+                        .putExtra("uname", uname), REQUEST_CODE_BIND);
                 break;
             default:
                 break;
@@ -144,6 +200,26 @@
             uname = getIntent().getStringExtra("uname");
         }
         loginRequester = new LoginRequests(this, mainHandler);
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Both buttons are usable only while no create request is in flight and no account has been
+     * created yet.
+     */
+    private void updateButtons() {
+        boolean enabled = !createRequestPending && !signedIn;
+        loginCreateButton.setEnabled(enabled);
+        loginBindButton.setEnabled(enabled);
     }
 
     private void initViews() {
